The home screen cache keeps a banner list and an article list, but nothing records when either one was saved. A screen that shows cached content cannot tell whether it is a minute or a month old, so it must always refresh or always trust what it finds. Callers should be able to ask, separately for banners and for news, when the list was last saved. The answer should be zero when there is no known save: never saved, cleared, replaced with null, or saved by a different app version. Existing calls must keep working as they do.

Saving news today means clearing the news Realm and inserting each bean in turn, and banners go the same way. Once that is done, the rows are the only trace of the save. Neither setNewsData nor setBannerData notes the moment it ran, so a caller holding cached beans has no way to judge their age. The need is for one number per list, written by the methods that already own the replacement.

The obvious home for that number would be the Realm files themselves, but that needs a new model class, and it changes the schema of files that already exist on devices. A field on the beans is no better, since those probably mirror what the server sends. A small SharedPreferences file next to the two Realms leaves the stored rows alone. The constructor already receives a Context, so it can open that file with no change to how the manager is obtained.

I also consider reading the last-modified time of the Realm file, which would need no extra storage. It measures the wrong thing, though: clearing a file also touches it, and merely opening a Realm might too. An explicit time written by the save is unambiguous. I return the raw System.currentTimeMillis() value and not a yes-or-no staleness answer, because how old is too old is the screen's decision, and banners and news may well want different limits.

Order matters inside a save. The time is removed before the Realm is opened and cleared, and the new one is written only after the last insert and the close. If an insert throws halfway, the list is left with no time and not with the old one, so a partial list never passes as a complete, dated one. The cost is that a failure while opening the Realm also drops the time although the old rows survive; that only leads to an unneeded refresh, which is the safe direction.

Take three beans passed to setNewsData when the clock reads 1700000000000. Under the present lines the three rows are stored and the moment is lost. Under the new lines the same three rows are stored and getNewsSaveTime returns 1700000000000. With null, the file is emptied as before, the loop is skipped and no time is written, so the method returns 0. An empty list is different: it is a real save that happens to hold nothing, so it gets a time. That lets a caller distinguish a server that had no articles from a cache that was never filled.

App updates need care. The banner configuration sets deleteRealmIfMigrationNeeded, and a new build raises the schema version, so cached rows can vanish on upgrade while a preferences file would live on. A surviving time would then describe rows that no longer exist. The constructor therefore stores the version code beside the times and clears everything when it differs. Going from version 12 to 13, both times read 0 until the next save. The first run with this feature takes the same path, because the missing version reads as -1.

clearBanner and clearNews have to forget their own time as well, and only their own, since the two lists are independent. The opening comment says the clear methods only empty one file, which stops being accurate, so it needs rewording. The null path of both setters never reaches close(); that is a separate matter from save times and I leave it as it is.

Tests should pin down that a save yields a time between the clock readings taken before and after it, that saving news leaves the banner time alone, that null and both clear methods bring the matching time back to 0, and that an empty list still gets one. A changed version code needs a case of its own. The value is wall-clock time, so a user who moves the clock back can see a save in the future; callers comparing ages should allow for a negative difference.

@@ -2,11 +2,13 @@
  * Caches a banner list and an article list in two separate Realm files, one configuration each,
  * behind a process-wide singleton. Getters open a Realm, copy every row of their type out as
  * detached objects, and close it. Setters replace a file's contents by clearing it and inserting
- * the new list item by item. The clear methods only empty one file.
+ * the new list item by item. The clear methods empty one file and forget its save time. The time
+ * of each list's last save is kept in a small preferences file beside the Realm files.
  */
 package com.jalbevex.smallears.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jalbevex.library.manager.RealmManager;
 import com.jalbevex.library.utils.PackageUtils;
@@ -20,10 +22,15 @@
 import java.util.List;
 
 public class HomeCacheManager {
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BANNER_TIME = "banner.time";
+    private static final String KEY_NEWS_TIME = "news.time";
+
     private volatile static HomeCacheManager manager;
 
     private RealmConfiguration bannerConfig;
     private RealmConfiguration newsConfig;
+    private SharedPreferences saveTimes;
 
     /**
      * Both files take the app version code as their schema version, so each new build raises it,
@@ -31,6 +38,13 @@
      */
     private HomeCacheManager(Context context) {
         Realm.init(context);//必须要进行初始化操作
+        saveTimes = context.getSharedPreferences("home.cache.time", Context.MODE_PRIVATE);
+        // A new build raises the schema version, which can drop the cached rows, so the times
+        // saved by another build are dropped too.
+        long versionCode = PackageUtils.getVersionCode(context);
+        if (saveTimes.getLong(KEY_VERSION, -1) != versionCode) {
+            saveTimes.edit().clear().putLong(KEY_VERSION, versionCode).apply();
+        }
         bannerConfig = new RealmConfiguration.Builder()
                 .name("home.banner.realm")
                 .deleteRealmIfMigrationNeeded()
@@ -78,7 +92,24 @@
         return beans;
     }
 
+    /**
+     * When the banner list was last saved, in milliseconds as System.currentTimeMillis() gives
+     * them, or 0 if this build has no save on record.
+     */
+    public long getBannerSaveTime() {
+        return saveTimes.getLong(KEY_BANNER_TIME, 0);
+    }
+
+    /**
+     * Same as getBannerSaveTime, for the news list.
+     */
+    public long getNewsSaveTime() {
+        return saveTimes.getLong(KEY_NEWS_TIME, 0);
+    }
+
     public void setNewsData(List<MainArticleInfoBean> beans) {
+        // Forgotten first, so a save that fails part way never keeps a time.
+        saveTimes.edit().remove(KEY_NEWS_TIME).apply();
         RealmManager manager = new RealmManager(Realm.getInstance(newsConfig));
         // Clearing first makes this a full replace, not an append. Passing three beans leaves
         // those three rows, and passing null leaves the news file empty.
@@ -88,22 +119,26 @@
                 manager.insert(beans.get(i));
             }
             manager.close();
+            saveTimes.edit().putLong(KEY_NEWS_TIME, System.currentTimeMillis()).apply();
         }
     }
 
     public void clearBanner() {
+        saveTimes.edit().remove(KEY_BANNER_TIME).apply();
         RealmManager manager = new RealmManager(Realm.getInstance(bannerConfig));
         manager.clearDatabase();
         manager.close();
     }
 
     public void clearNews() {
+        saveTimes.edit().remove(KEY_NEWS_TIME).apply();
         RealmManager manager = new RealmManager(Realm.getInstance(newsConfig));
         manager.clearDatabase();
         manager.close();
     }
 
     public void setBannerData(List<BannerBean> beans) {
+        saveTimes.edit().remove(KEY_BANNER_TIME).apply();
         RealmManager manager = new RealmManager(Realm.getInstance(bannerConfig));
         // Same replace-by-clear as setNewsData, applied to the banner file.
         manager.clearDatabase();
@@ -112,6 +147,7 @@
                 manager.insert(beans.get(i));
             }
             manager.close();
+            saveTimes.edit().putLong(KEY_BANNER_TIME, System.currentTimeMillis()).apply();
         }
     }
 }
